The dialog tests only half check what their dialogs do. When a dialog fails to open, most tests die on a bare null pointer that says nothing about which dialog is missing, and a dialog opened twice goes unnoticed at the lookup. After a refused input nobody checks that the dialog is still there and can be corrected, and the confirm button for a new account is never proven to become enabled. The tests should state clearly which dialog is open or closed, and should cover correcting a refused amount and editing the same field twice.

I start from the lookup that every test in this class depends on. The shown helper settles the rig, walks the attached fragments, and returns the first one of the wanted class or null. That one answer serves two opposite questions: some calls want a dialog, and others want proof that it is gone. Nothing at the call site says which is meant except an assertNull wrapped around it.

The cost shows when a dialog does not open. The withdraw, account, field and points tests take the result and go straight on to dialog.getView(). If the lookup gives null, the test ends in a NullPointerException on that line, with no word about the class that was expected. Only the notice test puts an assertNotNull in between, and even that carries no message.

The other weakness is the word first. If a click attaches two dialogs of the same class, the lookup hands back one and stays silent about the second. A test that later asserts the dialog is gone probably trips over the leftover, but far from the cause. The two refusal tests and the account test make no such later check, so there a double opening simply passes.

So I want two questions with two names. One demands exactly one attached dialog of the class, checks that it has a view, and returns it; the other demands that none is left. Both rest on the same collection of matching fragments and both settle first, so the timing the present tests rely on is kept. The failure message carries the simple class name, which is enough to see what was missing or doubled.

I could instead keep shown and put an assertNotNull with a message after each call. That repeats the same line in every test, is easy to forget in the next one, and still says nothing about duplicates. Collecting into a list also lets me use type.cast, so the unchecked cast, its suppression and the comment that excuses it all become unnecessary.

With that in place, the refusals can be checked properly. Take the amount 50.5. Today the test types it, taps, reads the toast 余额不足, settles, and sees that no request was recorded. Whether the dialog survived is never asked: one that refuses and also vanishes would pass. Under the new lines the same input gives the same toast and the same absence of a request, and the test also requires the open dialog to be the very object it typed into. The "." case gets the same treatment.

Staying open only matters because the user can then fix the amount, so I add a case that does it in one sitting. It types ".", expects 请输入提现金额, types 50.5, expects 余额不足, and finds no request so far. Then it types 20 in the same dialog and expects a request whose money is 20, the toast 提现申请已提交, and no dialog left. These are the messages and values the separate tests already use; what is new is the sequence, which would expose state left behind by a refusal.

Three withdraw cases become four, each typing an amount and tapping the same button, so that pair of steps deserves one small helper taking the dialog and the amount. I leave an amount exactly equal to the balance alone. Nothing in the lines I am working on settles which way it should go, and a test should not invent the rule.

The account dialog hides a subtler gap. The test asserts that confirm is disabled with only the account typed, and its comment claims that adding the name enables it, but nothing asserts that. The next step is performClick, and on Android performClick calls the listener whether or not the view is enabled. With ali@example.com and a name filled in, a button that stays disabled for ever still sends the request in this test, while a real finger could not press it.

I therefore check the flag itself once both fields are filled, then clear the account so that only the name remains and expect the button to be disabled again. Typing the account back must enable it, and only then does the test tap. This covers each field alone as well as both together. It assumes that the dialog listens to changes in the account field as well as the name field, which is probably so but has to be confirmed when the test runs.

For the service field, the present test raises the toast 服务范围不能为空 and then carries on with the same edit box. That hints that the dialog stays, but a detached view can often still be written to and clicked. I read the service text before touching the edit box, and after the empty attempt I require the same dialog to be open and that text to be unchanged. A write of an empty value alongside the toast would then be caught.

A single write also leaves open whether the row still works afterwards. I add a case that writes 北京 and then 上海 through two openings of the dialog, checking after each that it has closed and that the service text shows the latest value. A dialog object that cannot be shown a second time, or a callback that fires only once, fails on the second round. The notice test gains a check that no notice is attached before the post, since otherwise a page that showed it by itself on opening would pass just as well.

Most of the new expectations describe what the dialogs probably do already, and the lines at hand only suggest it: the test for "." is even named for asking again. If one fails when run, the dialog's own code has to be read before deciding which side is wrong. One point to look at is whether a button ignores taps that follow each other quickly, although the field test already taps its commit button twice in a row.

No existing check is lost. Every assertNull on a lookup becomes a demand for zero matching dialogs, and the assertNotNull on the notice becomes the stricter demand for exactly one with a view. The comment at the top of the class describes the old helper by name and the way one call finds and another disproves, so it has to describe the two new questions instead, and the comment in the account test has to say why the enabled flag is checked before the tap.

@@ -1,9 +1,10 @@
 /*
  * Opens each dialog from the screen that shows it, with JobRig serving replies and recording
- * requests and user 1001 logged in. The generic shown helper returns the first fragment of the
- * wanted type, or null. One call can therefore find a dialog, and a later call can prove it was
- * dismissed. The withdraw tests share openIncome, which loads the income list and taps the cash
- * button. The other tests reach their dialog by a click, an RxBus post or a direct show.
+ * requests and user 1001 logged in. The opened helper demands exactly one attached dialog of the
+ * wanted type and returns it, and assertClosed demands that none is left. A refused input must
+ * leave its dialog open and usable. The withdraw tests share openIncome, which loads the income
+ * list and taps the cash button. The other tests reach their dialog by a click, an RxBus post or
+ * a direct show.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network.ApiEndpoints;
 import fragments.PointsDialogFragment;
 
@@ -68,19 +73,32 @@
         rig.stop();
     }
 
-    /**
-     * The unchecked cast is guarded by type.isInstance, so the result is always of the asked
-     * class. Null means no such fragment is attached after settling.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
+    /** Every attached dialog of the asked class after settling, empty when there is none. */
+    private static <T extends DialogFragment> List<T> attached(FragmentActivity activity, Class<T> type) throws Exception {
         JobRig.settle();
+        List<T> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                found.add(type.cast(f));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The one open dialog of the asked class. A dialog that is missing, or was opened twice, fails
+     * here under its own name.
+     */
+    private static <T extends DialogFragment> T opened(FragmentActivity activity, Class<T> type) throws Exception {
+        List<T> found = attached(activity, type);
+        assertEquals("open " + type.getSimpleName(), 1, found.size());
+        T dialog = found.get(0);
+        assertNotNull("view of " + type.getSimpleName(), dialog.getView());
+        return dialog;
+    }
+
+    private static void assertClosed(FragmentActivity activity, Class<? extends DialogFragment> type) throws Exception {
+        assertEquals("open " + type.getSimpleName(), 0, attached(activity, type).size());
     }
 
     private MyRuthActivity openIncome() throws Exception {
@@ -96,37 +114,59 @@
         return activity;
     }
 
+    private static void withdraw(WithdrawDialogFragment dialog, String amount) {
+        ((TextView) dialog.getView().findViewById(R.id.mobile_text)).setText(amount);
+        dialog.getView().findViewById(R.id.go_bind_text).performClick();
+    }
+
     @Test
     public void withdrawingSendsTheAmountAndShowsTheAnswer() throws Exception {
         rig.serve(ApiEndpoints.getMasterStatus, "{\"code\":\"1\",\"data\":{\"errorMsg\":\"提现申请已提交\"}}");
         MyRuthActivity activity = openIncome();
-        WithdrawDialogFragment dialog = shown(activity, WithdrawDialogFragment.class);
-        ((TextView) dialog.getView().findViewById(R.id.mobile_text)).setText("20");
-        dialog.getView().findViewById(R.id.go_bind_text).performClick();
+        WithdrawDialogFragment dialog = opened(activity, WithdrawDialogFragment.class);
+        withdraw(dialog, "20");
         assertEquals("20", rig.awaitRequest(ApiEndpoints.getMasterStatus).params.get("money"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertNull(shown(activity, WithdrawDialogFragment.class));
+        assertClosed(activity, WithdrawDialogFragment.class);
     }
 
     @Test
     public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
         MyRuthActivity activity = openIncome();
-        WithdrawDialogFragment dialog = shown(activity, WithdrawDialogFragment.class);
-        ((TextView) dialog.getView().findViewById(R.id.mobile_text)).setText("50.5");
-        dialog.getView().findViewById(R.id.go_bind_text).performClick();
+        WithdrawDialogFragment dialog = opened(activity, WithdrawDialogFragment.class);
+        withdraw(dialog, "50.5");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, opened(activity, WithdrawDialogFragment.class));
         // Settling before the null check lets any request queued by the click be recorded first.
         JobRig.settle();
         assertNull(rig.last(ApiEndpoints.getMasterStatus));
     }
 
     @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameDialog() throws Exception {
+        rig.serve(ApiEndpoints.getMasterStatus, "{\"code\":\"1\",\"data\":{\"errorMsg\":\"提现申请已提交\"}}");
+        MyRuthActivity activity = openIncome();
+        WithdrawDialogFragment dialog = opened(activity, WithdrawDialogFragment.class);
+        withdraw(dialog, ".");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        withdraw(dialog, "50.5");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, opened(activity, WithdrawDialogFragment.class));
+        assertNull(rig.last(ApiEndpoints.getMasterStatus));
+        // Only the amount that fits is sent, and only then does the dialog go.
+        withdraw(dialog, "20");
+        assertEquals("20", rig.awaitRequest(ApiEndpoints.getMasterStatus).params.get("money"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertClosed(activity, WithdrawDialogFragment.class);
+    }
+
+    @Test
     public void anAmountThatIsNoNumberIsAskedForAgain() throws Exception {
         MyRuthActivity activity = openIncome();
-        WithdrawDialogFragment dialog = shown(activity, WithdrawDialogFragment.class);
-        ((TextView) dialog.getView().findViewById(R.id.mobile_text)).setText(".");
-        dialog.getView().findViewById(R.id.go_bind_text).performClick();
+        WithdrawDialogFragment dialog = opened(activity, WithdrawDialogFragment.class);
+        withdraw(dialog, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, opened(activity, WithdrawDialogFragment.class));
         JobRig.settle();
         assertNull(rig.last(ApiEndpoints.getMasterStatus));
     }
@@ -137,13 +177,20 @@
         AddAccountActivity.start(JobRig.caller(), "王明", "50");
         AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         activity.findViewById(R.id.add_ali_image).performClick();
-        AddAccountDialogFragment dialog = shown(activity, AddAccountDialogFragment.class);
+        AddAccountDialogFragment dialog = opened(activity, AddAccountDialogFragment.class);
         TextView confirm = dialog.getView().findViewById(R.id.confirm_add_text);
-        ((EditText) dialog.getView().findViewById(R.id.account_edit)).setText("ali@example.com");
-        // With only the account filled in, confirm stays disabled. Adding the name enables it, and
-        // the request must carry account_type 1 and the typed account before the screen finishes.
+        EditText account = dialog.getView().findViewById(R.id.account_edit);
+        account.setText("ali@example.com");
+        // Either field alone leaves confirm disabled, and both together enable it. performClick
+        // ignores the disabled state, so the flag is checked before the tap. The request must
+        // carry account_type 1 and the typed account before the screen finishes.
         assertFalse(confirm.isEnabled());
         ((EditText) dialog.getView().findViewById(R.id.account_name_edit)).setText("王明");
+        assertTrue(confirm.isEnabled());
+        account.getText().clear();
+        assertFalse(confirm.isEnabled());
+        account.setText("ali@example.com");
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         rig.awaitRequest(ApiEndpoints.addUserAccount);
         assertEquals("1", rig.last(ApiEndpoints.addUserAccount).params.get("account_type"));
@@ -160,30 +207,49 @@
         // raises the empty-field toast, while a non-empty value closes the dialog and is written
         // into service_text.
         activity.findViewById(R.id.user_server_rl).performClick();
-        UpNameDialogFragment dialog = shown(activity, UpNameDialogFragment.class);
+        UpNameDialogFragment dialog = opened(activity, UpNameDialogFragment.class);
+        String before = ((TextView) activity.findViewById(R.id.service_text)).getText().toString();
         assertEquals("服务范围", ((TextView) dialog.getView().findViewById(R.id.user_title)).getText().toString());
         EditText edit = dialog.getView().findViewById(R.id.user_name_edit);
         edit.setText("");
         dialog.getView().findViewById(R.id.commit_btn).performClick();
         assertTrue(ShadowToast.showedToast("服务范围不能为空"));
+        assertSame(dialog, opened(activity, UpNameDialogFragment.class));
+        assertEquals(before, ((TextView) activity.findViewById(R.id.service_text)).getText().toString());
 
         edit.setText("北京");
         dialog.getView().findViewById(R.id.commit_btn).performClick();
-        assertNull(shown(activity, UpNameDialogFragment.class));
+        assertClosed(activity, UpNameDialogFragment.class);
         assertEquals("北京", ((TextView) activity.findViewById(R.id.service_text)).getText().toString());
+    }
+
+    @Test
+    public void aFieldCanBeEditedAgainAfterItIsWritten() throws Exception {
+        PrivateSettingActivity.startActivity(JobRig.caller());
+        PrivateSettingActivity activity = Robolectric.buildActivity(PrivateSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView service = activity.findViewById(R.id.service_text);
+        // The second round proves that the row still opens a dialog and that its value wins.
+        for (String value : new String[] {"北京", "上海"}) {
+            activity.findViewById(R.id.user_server_rl).performClick();
+            UpNameDialogFragment dialog = opened(activity, UpNameDialogFragment.class);
+            ((EditText) dialog.getView().findViewById(R.id.user_name_edit)).setText(value);
+            dialog.getView().findViewById(R.id.commit_btn).performClick();
+            assertClosed(activity, UpNameDialogFragment.class);
+            assertEquals(value, service.getText().toString());
+        }
     }
 
     @Test
     public void thePaidNoticeShowsOnTheVipPageAndCloses() throws Exception {
         VipWebViewActivity.start(JobRig.caller(), "");
         VipWebViewActivity activity = Robolectric.buildActivity(VipWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The page must show the notice when something is posted under its own tag, and commit_btn
-        // must then dismiss the notice.
+        // The page must show the notice only when something is posted under its own tag, and
+        // commit_btn must then dismiss the notice.
+        assertClosed(activity, VipNoticeDialogFragment.class);
         RxBus.get().post("VipWebViewActivity", "");
-        VipNoticeDialogFragment dialog = shown(activity, VipNoticeDialogFragment.class);
-        assertNotNull(dialog);
+        VipNoticeDialogFragment dialog = opened(activity, VipNoticeDialogFragment.class);
         dialog.getView().findViewById(R.id.commit_btn).performClick();
-        assertNull(shown(activity, VipNoticeDialogFragment.class));
+        assertClosed(activity, VipNoticeDialogFragment.class);
     }
 
     @Test
@@ -192,9 +258,9 @@
         // Shown directly on a bare activity, tapping point_text must both start PointsTaskActivity
         // and dismiss the dialog.
         PointsDialogFragment.newInstance().show(host.getSupportFragmentManager(), "");
-        PointsDialogFragment dialog = shown(host, PointsDialogFragment.class);
+        PointsDialogFragment dialog = opened(host, PointsDialogFragment.class);
         dialog.getView().findViewById(R.id.point_text).performClick();
         assertEquals(PointsTaskActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shown(host, PointsDialogFragment.class));
+        assertClosed(host, PointsDialogFragment.class);
     }
 }
